An active navigation bar button can end up showing its inactive icon. This happens when the button is configured, or given new icons, while it is already active. The title and tint still look selected and taps are still ignored, so the button contradicts itself until someone selects it again. The icon should always match the button's current state, and new buttons should start out as they do today.

The button keeps an `active` flag and two icon ids, `inactiveImageRes` and `activeImageRes`. Only `setActive` picks the icon from the state. `configure` stores both ids and then always shows `iconId`, and `setImageResource` does the same with `inactiveImageRes`. Neither one looks at `active`, and neither one touches the colour filter or the title colour. If the button is already active, it therefore keeps the active tint and goes on ignoring taps, but it displays the inactive drawable. The comment on `setImageResource` passes the problem to the caller by asking for another `setActive` call.

Suppose a button has `setActive(true)` called before it has any icons, which is probably what happens when saved state is restored before the host configures the button. Both ids are still 0 at that point, so the icon is empty and the flag is true. A later `configure` with `iconId` 100 and `selectedIconId` 200 shows 100 today, whereas it should show 200. Likewise, `setImageResource(300, 400)` on an active button shows 300 today and should show 400. On an inactive button, the results are 100 and 300 both before and after the change.

I want a single private helper, `showStateIcon`, that chooses between the two stored ids by the stored flag, and I want all three methods to use it. The alternative is to call `setActive(active)` from `configure` and `setImageResource`, but that also applies the colour filter and the title colour. A new button that has never had `setActive` called is not tinted by `configure` today, and it should stay that way. The helper therefore changes only the drawable. The colour filter is set on the `ImageView` and not on one particular drawable, so a replaced icon should keep the tint from the last `setActive` call.

The helper reads the field, so the order inside `setActive` matters. Today the flag is written last and the icon is chosen from the parameter. If I kept that order, the helper would show the icon of the previous state, so the flag has to be written just before the helper runs. The comments on `setActive`, `configure` and `setImageResource` all describe the old behaviour and need to be corrected as well. No public signature changes. Callers that still call `setActive` after replacing the icons get the same final result, because that call simply picks the icon again. `NavigationBarHost` creates its buttons in code, and a new button starts with `active` false, so its first icon is still the inactive one.

A test should configure a button after `setActive(true)` and check that the active drawable is shown, then call `setImageResource` on it and check that the new active drawable appears. It should repeat both steps on an inactive button and expect the inactive drawables. It should also switch `setActive` from true to false and back, checking the icon each time, because that would catch the flag being written too late. Finally, it should check that `configure` on a new button leaves the icon without a colour filter.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * A title of 0 leaves the inflated title text unchanged, and the inactive icon is shown first.
+     * A title of 0 leaves the inflated title text unchanged. The icon shown is the one for the
+     * current state: a new button starts with the inactive icon, and a button that is already
+     * active gets its active icon. The tint is left to setActive.
      * With steadyIcon, the button and its root view both get one new wrap-content params object,
      * aligned top and centred horizontally. Its bottom margin is 8dp when isNewerSdk is true and
      * 4dp otherwise, and a later change to that object reaches both views.
@@ -88,7 +90,7 @@
         this.mapper = mapper
         inactiveImageRes = iconId
         activeImageRes = selectedIconId
-        icon.setImageResource(iconId)
+        showStateIcon()
 
         if (steadyIcon) {
             val layoutParams = LinearLayout.LayoutParams(
@@ -108,29 +110,37 @@
     }
 
     /**
-     * Colours are read without a theme. The stored flag is written last and gates the click
-     * listener, so after setActive(true) taps are ignored until setActive(false) is called.
+     * Colours are read without a theme. The stored flag is written before the icon is chosen,
+     * because showStateIcon reads it. It also gates the click listener, so after setActive(true)
+     * taps are ignored until setActive(false) is called.
      */
     fun setActive(active: Boolean) {
         val res = context.resources
         val theme = null
         val colorActive = res.getColor(R.color.navigation_bar_button_active, theme)
         val colorInactive = res.getColor(R.color.navigation_bar_button_inactive, theme)
-        val iconRes = if (active) activeImageRes else inactiveImageRes
-        icon.setImageResource(iconRes)
+        this.active = active
+        showStateIcon()
         icon.setColorFilter(if (active) colorActive else colorInactive)
         title.setTextColor(if (active) colorActive else colorInactive)
-        this.active = active
-    }
-
-    /**
-     * Stores both icon ids and shows the inactive one whatever the current state is, so call
-     * setActive afterwards to show the active icon.
+    }
+
+    /**
+     * Stores both icon ids and shows the one for the current state, so an active button keeps an
+     * active icon without another call to setActive.
      */
     fun setImageResource(resourceId: Int, activeResourceId: Int) {
         inactiveImageRes = resourceId
         activeImageRes = activeResourceId
-        icon.setImageResource(inactiveImageRes)
+        showStateIcon()
+    }
+
+    /**
+     * Shows the stored icon that belongs to the stored active flag. Only the drawable changes;
+     * the icon tint and the title colour are set in setActive.
+     */
+    private fun showStateIcon() {
+        icon.setImageResource(if (active) activeImageRes else inactiveImageRes)
     }
 
     fun setTitle(title: Int) {
